Site links that only look like detail links are handled badly. If the type word has no matching screen, nothing opens, yet both link parsers report the link as handled, so the caller has no reason to fall back to the ordinary page and the tap goes nowhere. If the id is followed by a query or fragment, that tail is passed on as part of the id; if the id is missing, a screen opens with an empty one. Links should count as handled only when a screen really starts, with a clean, non-empty id. Opening by type and id directly should also tell whether a screen started. Well-formed links must behave as before.

Both parsers, isAppDeatilViews and isAppDeatilViewsQRCode, do the same thing once the site prefix is gone. They require more than six characters, more than five segments and "detail" in segment 3, then take segment 2 as the type and segment 5 as the id, call intentToDetail and return true. That return does not depend on what intentToDetail did. The comment in isAppDeatilViews says true is returned only when a detail screen was started, and the code does not keep that promise.

The gap comes from intentToDetail being void. Its own comment says that type words are matched exactly and that an unknown type starts nothing, but it has no way to pass that on. Take "a/b/news/detail/x/7", where news has no branch. The shape check passes, no activity starts, and the parser still answers true. With my change the same input falls to a final else, intentToDetail returns false, and the parser hands that false back.

This matters because callers act on the answer. NewMyCollectActivity and BaseWebViewClient both test the negated result of isAppDeatilViews, so they probably load the link as an ordinary page when it is false. A wrong true therefore most likely leaves the user with a tap that does nothing. KuaidunGridAdapter stores the result in isTXRead; I still have to check what it does with it, but an honest value should suit it better than a wrong one.

The second weakness is the id itself. Splitting on "/" leaves whatever follows the id inside segment 5. For "a/b/stone/detail/x/42?from=share" the present lines put "42?from=share" into the stoneId extra, which is unlikely to match any record. Under the new lines the segment is cut at the first "?" or "#", so the extra is "42" and the result is still true. A plain "a/b/stone/detail/x/42" gives "42" both before and after.

The third case is an id that is not there. In "a/b/stone/detail/x/?from=share" segment 5 is just the query, and in "a/b/stone/detail/x//y" it is an empty string; both pass the present check and start a screen with a useless id. After the cut both are empty, and I return false before intentToDetail is reached, so the caller keeps the link. A link that simply ends after "x/" needs nothing new: split drops trailing empty strings, leaving five segments, and the length check already rejects it.

I considered cutting the query and fragment from the whole path before splitting, which looks tidier. It would change links that work now, though: something like "m/#/stone/detail/x/42" has "detail" in segment 3 and opens a stone today, while cutting at "#" first would leave only "m/". I don't know whether the site uses such links, so trimming only the id segment is the safer choice. It also copes with a slash inside the query, since "42?u=/p" splits into "42?u=" and "p", and the first part still cuts down to "42".

For the unknown type I could instead keep a list of known words and check it in the parsers. That would repeat the words already spelled out in the branches of intentToDetail, and the two would drift as soon as someone adds a screen. Letting intentToDetail return a boolean keeps the knowledge where the branches are. BrowseRecycleAdapter calls it as a plain statement, which still compiles when the method returns a value. The method keeps passing its id through untouched, because that adapter supplies a type and an id rather than a link, and I have no reason to reinterpret them.

The two parser bodies are the same apart from layout, so fixing each separately would mean writing the id handling twice. I move the shared part into a private openDetailFromPath, with a small cutQueryAndFragment beside it, and leave each parser its own prefix test and replacement. The length, segment and "detail" conditions are carried over in negated form with the same bounds: six characters or fewer, or five segments or fewer, is still a refusal. The old null check on the path goes away, since replace never returns null. The note about the link shape moves along with the code it describes.

A test should pin both parsers with the same paths behind their own prefix: a plain stone link gives true and stoneId "42"; the same link with "?from=share" or "#top" gives the same; an unknown type gives false and starts nothing; an id that is empty or consists only of a query gives false and starts nothing. A five-segment link should stay false. For intentToDetail alone, I would check true for "stone" and "case", false for an unknown word, and that the id reaches the intent exactly as given.

@@ -16,7 +16,11 @@
 
 public class ZhishiUrlUtil {
 	public static  final String domainWebUrl = "http://www.shop.example/";
-	public static void intentToDetail(final Context context, String type, String id){
+	/**
+	 * Returns true when a screen was started and false for a type that has no screen.
+	 * The id is passed on as given; the link parsers clean theirs before the call.
+	 */
+	public static boolean intentToDetail(final Context context, String type, String id){
 		// Type words are matched exactly; an unknown type starts nothing.
 		if(type.equals("stone")){
 			Intent intent = new Intent(context, NewStoneDetailActivity.class);
@@ -45,24 +49,47 @@
 			Intent intent = new Intent(context, CaseDetailActivity.class);
 			intent.putExtra("id",id);
 			context.startActivity(intent);
+		}else{
+			return false;
 		}
+		return true;
 	}
 	public static boolean isAppDeatilViews(final Context context, String response){
 		if(response.contains("https://www.shop.example/")){
 			response = response.replace("https://www.shop.example/","");
-			// Needs more than six characters, more than five segments and "detail" in segment 3;
-			// e.g. "a/b/stone/detail/x/42" gives type "stone" and id "42".
-			if(response!=null&&response.length()>6&&response.split("/").length>5&&response.split("/")[3].contains("detail")){
-				String[] respons = response.split("/");
-				String detailtype = respons[2];
-				String id = respons[5];
-				// Returns true only when a detail screen was started.
-				intentToDetail(context,detailtype,id);
-				return true;
-			}
+			return openDetailFromPath(context,response);
 
 		}
       return false;
+	}
+	/**
+	 * Opens the detail screen for a link whose site prefix is already stripped.
+	 * Needs more than six characters, more than five segments and "detail" in segment 3;
+	 * e.g. "a/b/stone/detail/x/42?from=share" gives type "stone" and id "42".
+	 * Returns true only when a detail screen was started.
+	 */
+	private static boolean openDetailFromPath(final Context context, String path){
+		String[] segments = path.split("/");
+		if(path.length()<=6||segments.length<=5||!segments[3].contains("detail")){
+			return false;
+		}
+		String detailtype = segments[2];
+		// Only the id segment is cut, so a "#" or "?" earlier in the path changes nothing.
+		String id = cutQueryAndFragment(segments[5]);
+		if(id.isEmpty()){
+			return false;
+		}
+		return intentToDetail(context,detailtype,id);
+	}
+	/**
+	 * Cuts a segment at the first "?" or "#"; "42?from=share" and "42#top" both give "42".
+	 */
+	private static String cutQueryAndFragment(String segment){
+		int end = 0;
+		while(end<segment.length()&&segment.charAt(end)!='?'&&segment.charAt(end)!='#'){
+			end++;
+		}
+		return segment.substring(0,end);
 	}
 	/**
 	 * Same rules as isAppDeatilViews, but for the http form of the site prefix.
@@ -71,15 +98,7 @@
 		if(response.contains("http://www.shop.example/")){
 			response = response.replace("http://www.shop.example/",
 					"");
-			if (response != null && response.length() > 6
-					&& response.split("/").length > 5
-					&& response.split("/")[3].contains("detail")) {
-				String[] respons = response.split("/");
-				String detailtype = respons[2];
-				String id = respons[5];
-				intentToDetail(context, detailtype, id);
-				return true;
-			}
+			return openDetailFromPath(context, response);
 		}
 		return false;
 	}
